A diagnosis note request only accepts its images and audios as complete lists. A screen where a doctor attaches one photo or recording at a time has to build both lists itself, and create them when the request has none. Let callers add and remove single images and audios directly on the request, and ask how many attachments it holds in total. Removing should report whether anything was taken out. A list the caller has supplied should be updated in place, and one emptied by removal stays as an empty list. Existing getters, setters and the request body must not change.

The request treats its attachments as two finished lists. setImages assigns whatever list it is handed to Images, setAudios does the same for Audios, and the getters are the only way back to them. Nothing here deals with a single ImageRemarkReq or AudioRemarkReq, although that is the unit a person works in when they take a photo or record a remark.

The cost falls on the caller. To attach one picture, it has to call getImages, check for null, create a list if necessary, put the picture in and call setImages. The same steps are needed again for audios. A fresh request very probably has null in both places, since I see no sign of a default list, so a caller that writes getImages().add(photo) straight away fails with a NullPointerException. Whether a note has any attachments at all takes two null checks and two sizes.

So I want the request to own that small piece of bookkeeping: addImage and removeImage, addAudio and removeAudio, and one total. It belongs here because this class holds both lists and knows when one of them is absent.

The simplest alternative is to start both lists off as empty ArrayLists, so that the getters never return null. I reject it because it changes what existing callers get. A request without images would hand out an empty list instead of null, and a JSON mapper that leaves out null members would probably start sending an empty array. How the server reads that difference I can't tell, so a list should come into being only when something is really added to it.

The next question is whether adding should work on the stored list or on a private copy. The comment on getImages already promises that the stored reference itself is returned and that a caller's changes show up in the request. Appending in place agrees with that: a list adapter holding the result of getImages sees the new picture too. Copying on each add would quietly detach such a reference. The price is that a fixed-size list, such as one from Arrays.asList passed to setImages, makes addImage throw UnsupportedOperationException. I accept that and state in the method comments that the supplied list has to be able to grow. For removal the same holds, with shrinking instead of growing.

Take a new request on which neither setter has been called, assuming the lists are null, and two photos p1 and p2. Today getImages gives null and the caller must bring its own list. With the new methods, addImage(p1) creates an ArrayList holding p1, and addImage(p2) appends to that same list, so getImages gives p1 followed by p2. Audios is untouched and still null, and attachmentCount returns 2.

Now take a caller that passes an ArrayList holding a single recording a1 to setAudios. removeAudio(a1) returns true and leaves that very list empty, and a second removeAudio(a1) returns false. getAudios then gives an empty list, not null. I keep it that way deliberately: swapping in null would break the link to the caller's list, and an emptied list is an honest account of what happened. If Audios is null to begin with, removeAudio returns false without creating anything.

Removal goes through List.remove with an object, so it takes out the first element that is equal to the argument. Whether ImageRemarkReq and AudioRemarkReq define their own equality still has to be checked. If they don't, only the same instance matches, which is fine for a screen that shows the objects it got from getImages. It does mean that after the request has been parcelled, the caller has to take its items from the rebuilt lists and not from the ones it held before. Removing by position would avoid this, but the caller would then have to keep its indexes in step with the list.

The total is called attachmentCount, without a get prefix, on purpose. This object is probably turned into JSON for a server. A mapper that works from fields would ignore any method, but one that works from bean getters would take getAttachmentCount for a property and send an extra member. The plain name avoids that with either kind. The same caution tells me not to store the count as a field: it is computed from the two lists each time, so it cannot go stale when a caller changes a list it got from a getter.

Parcelling needs no change. The class comment says the two lists are written element by element through writeTypedList and read back in the same order, and I add no state that would have to travel with them. What does need attention is the documentation: the class comment should mention single attachments, the comment on getImages should say that null means nothing was ever set or added, and getAudios deserves the same explanation, as it has none today. The one new dependency is java.util.ArrayList.

Tests should pin down that adding to a fresh request creates the list and keeps the order, that adding after setImages changes the very list that was passed in, and that images and audios do not affect each other. They should cover removal from an absent list, of an unknown item and of the last item, which leaves an empty list. For the total, the cases are both lists null, only one set, and both filled. A serialisation test showing that the body of a request without attachments is the same as before would guard the part the server depends on.

@@ -3,13 +3,15 @@
  * lists of image and audio attachments, and the user number, here held as a String. Scalar fields
  * are parcelled directly and the two lists element by element through writeTypedList. They are
  * rebuilt with ImageRemarkReq.CREATOR and AudioRemarkReq.CREATOR, and the protected constructor
- * reads in the same order as the writes.
+ * reads in the same order as the writes. Attachments can be set as whole lists or added and
+ * removed one at a time.
  */
 package com.brabelor.library.model.inquiry_form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisNoteAddReq implements Parcelable {
@@ -38,7 +40,7 @@
 
     /**
      * Returns the stored list reference itself, so a caller's changes to it show up in this
-     * request.
+     * request. It is null as long as no images have been set or added.
      */
     public List<ImageRemarkReq> getImages() {
         return Images;
@@ -48,6 +50,31 @@
         Images = images;
     }
 
+    /**
+     * Appends one image to the stored list, creating the list when there is none yet. A list
+     * passed to setImages is changed in place, so it has to be one that can grow.
+     */
+    public void addImage(ImageRemarkReq image) {
+        if (Images == null) {
+            Images = new ArrayList<>();
+        }
+        Images.add(image);
+    }
+
+    /**
+     * Removes the first image equal to the given one from the stored list, which has to be one
+     * that can shrink. The list stays in place, empty, when its last image is removed.
+     *
+     * @return true if an image was removed
+     */
+    public boolean removeImage(ImageRemarkReq image) {
+        return Images != null && Images.remove(image);
+    }
+
+    /**
+     * Returns the stored list reference itself, as getImages does. It is null as long as no
+     * audios have been set or added.
+     */
     public List<AudioRemarkReq> getAudios() {
         return Audios;
     }
@@ -56,12 +83,48 @@
         Audios = audios;
     }
 
+    /**
+     * Appends one audio to the stored list, creating the list when there is none yet. A list
+     * passed to setAudios is changed in place, so it has to be one that can grow.
+     */
+    public void addAudio(AudioRemarkReq audio) {
+        if (Audios == null) {
+            Audios = new ArrayList<>();
+        }
+        Audios.add(audio);
+    }
+
+    /**
+     * Removes the first audio equal to the given one from the stored list, which has to be one
+     * that can shrink. The list stays in place, empty, when its last audio is removed.
+     *
+     * @return true if an audio was removed
+     */
+    public boolean removeAudio(AudioRemarkReq audio) {
+        return Audios != null && Audios.remove(audio);
+    }
+
     public String getUserNumber() {
         return UserNumber;
     }
 
     public void setUserNumber(String userNumber) {
         UserNumber = userNumber;
+    }
+
+    /**
+     * Counts images and audios together; a missing list counts as zero. It is not named like a
+     * getter, so that a JSON mapper working from getters does not send it as part of the request.
+     */
+    public int attachmentCount() {
+        int count = 0;
+        if (Images != null) {
+            count += Images.size();
+        }
+        if (Audios != null) {
+            count += Audios.size();
+        }
+        return count;
     }
 
     @Override
